Every lookup of the shared sign-up form takes the class lock, even though the form has to be created only on the first lookup or after it was dropped. The lookup is the way into the form for every registration page, so ordinary lookups of an existing form should neither lock nor wait for each other. Creation must stay safe when several threads ask at once, replacing or dropping the form must work as it does today, and a lookup must never return null. Say plainly that a lookup does not synchronise the form's fields between threads.

getInstance is a static synchronized method, so each call enters the class monitor, checks sInstance for null, and leaves again. The check matters only when there is no form, which is before the first call and after setRegisterBean(null). In every other call the lock protects a single reference read. setRegisterBean holds the same monitor, so lookups queue behind one another and behind a replacement as well. The file comment says pages write their fields and later pages read them back, so finding an existing form is the common case and creating one is rare.

The gain should be kept in proportion. An uncontended monitor is cheap, and I have no measurement that says otherwise. What I can say from the code is that the usual path does work it does not need, and that a lookup on the main thread can be held up by another thread that is only reading the same reference. Removing that is worthwhile as long as the guarantees around creation stay whole.

I want getInstance to read sInstance once into a local and return it if it is not null. Otherwise it calls a private synchronized method that checks again and creates the form. The field has to become volatile for this. Without that, a thread reading outside the lock could see the reference before the constructed state behind it, or keep returning a form that has already been dropped. The local matters just as much: testing the field and then reading it again for the return would let setRegisterBean(null) slip in between, and the caller would receive null, which cannot happen today.

An eagerly built static final instance, or a holder class, would give a lock-free lookup with less code, but neither fits here. setRegisterBean must be able to swap the object or drop it so that a later call starts an empty form, and those idioms create exactly one object for the life of the process. A compare-and-set on an atomic reference would work, but two threads could each build a form and one would be thrown away. Keeping the existing monitor for the rare path is closer to what is there.

setRegisterBean stays synchronized even though its body is one assignment to a volatile field. If it wrote without the lock, its write could land after the creating thread has found null and before that thread stores its new form. The bean passed in would then be replaced at once by an empty one. Sharing the monitor with creation rules that out, and the method is called rarely enough that its cost is no concern.

Take two cases. When form F exists and two threads look it up together, today one waits for the other and both get F; afterwards each does one volatile read and gets F with no waiting. When sInstance is null and threads A and B arrive together, today A creates F under the lock and B then finds it. Afterwards both may see null, A creates F inside the synchronized method, and B enters next, finds F on the second check and returns it. Either way there is one object.

One side effect deserves to be stated. Today, a thread that writes fields and then calls getInstance releases the monitor, and another thread that later acquires it through getInstance sees those writes. A volatile read of an unchanged reference does not give that. HttpApiClient reads many values such as getEmail and getGps_lat when it builds the request, and LoginFragmentTaurus calls clear. If those run on different threads, they probably pass through a handler or executor, which orders the writes by itself, but that still has to be checked. The file comment should say that the lookup offers no such ordering, and its sentence about which methods lock must change too.

A test should pin down that repeated lookups return the same object, that a bean given to setRegisterBean is the one returned next, and that a lookup after setRegisterBean(null) returns a different, non-null form. A concurrent test can release several threads from a latch after a drop and assert that they all hold one object. Another can loop lookups against repeated drops and assert that none returns null. Neither proves the absence of a race, but the second would be likely to catch a lost local copy.

@@ -3,8 +3,10 @@
  * getInstance() creates lazily. Each page writes its fields through the setters and later pages
  * read them back, so replacing the instance mid-flow loses the earlier answers. clear() resets the
  * fields in place and keeps the same instance, while setRegisterBean swaps or drops the instance
- * itself. Only getInstance and setRegisterBean take the class lock; the getters and setters take
- * none.
+ * itself. getInstance takes the class lock only when there is no instance yet, and setRegisterBean
+ * always takes it. The getters and setters take none, and looking up an existing form does not
+ * order their reads and writes between threads: filling the form on one thread and reading it on
+ * another needs a hand-off of its own, such as a Handler post or an executor.
  */
 package com.norrovel.dating.basic.model;
 
@@ -20,8 +22,11 @@
 
     /**
      * The shared form; null before the first getInstance call and after setRegisterBean(null).
-     */
-    private static RegisterBean sInstance;
+     * Volatile because getInstance reads it outside the class lock: a thread that sees the
+     * reference also sees the form fully constructed, and a swap or drop reaches the next lookup.
+     * All writes happen under the class lock.
+     */
+    private static volatile RegisterBean sInstance;
 
     /** Sum of the selected "living with" option keys, always sent as "disability". */
     public int liveWithTotal;
@@ -96,10 +101,24 @@
     private Bitmap photoBitmap;
 
     /**
+     * Returns the shared form, without locking when it already exists. After
+     * setRegisterBean(null), the next call builds a new, empty form.
+     */
+    public static RegisterBean getInstance() {
+        // Read the field only once: a second read could see null if another thread drops the form
+        // in between.
+        RegisterBean registerBean = sInstance;
+        if (registerBean == null) {
+            registerBean = createInstance();
+        }
+        return registerBean;
+    }
+
+    /**
      * Creating the form under the class lock means two threads calling at once get the same
-     * object; after setRegisterBean(null), the next call builds a new, empty form.
-     */
-    public static synchronized RegisterBean getInstance() {
+     * object: the one that comes second finds the form here and does not build another.
+     */
+    private static synchronized RegisterBean createInstance() {
         if (sInstance == null) {
             sInstance = new RegisterBean();
         }
@@ -108,6 +127,8 @@
 
     /** Replaces the singleton; null makes the next getInstance() start a fresh form. */
     public static synchronized void setRegisterBean(RegisterBean registerBean) {
+        // The lock keeps this write from landing between the null check and the assignment in
+        // createInstance, where a fresh form would overwrite the bean passed in.
         // Later getInstance calls return the bean passed in, while callers still holding the old
         // one keep writing to the old object.
         sInstance = registerBean;
